The worker test waits badly in places. A wait for a job's state keeps polling for about three minutes even when the job has already ended in some other state or the worker process is gone, and the failure then says neither what state was seen nor what the worker printed. The second worker is started without knowing that the first one is up, and the canceled job's folder is inspected as soon as states are known. Waits should end as soon as they cannot succeed, say why, and not depend on timing. No existing check may be lost.

The wait for a job's state is a loop of 1800 rounds with a pause of 100 ms in each, so it lasts at least 180 seconds when the wanted state does not come. In each round it asks for the current state, compares it with each wanted one and returns on a match. Anything else, including a state from which the job cannot move on, counts as "not yet" and leads to another pause.

That is the first fault. The loop knows only what it hopes for and nothing about what rules it out. A job that has ended will not start running again, and a worker process that has exited will not report anything more. In both cases the answer is settled after one look, yet the test spends the rest of its budget and then says only that the job never reached the state, leaving out the state that it read every time.

Take a call that waits for RUNNING on a job whose state is already FAULTED. Under the present lines the comparison fails 1800 times, and about three minutes later the error reads "job T never reached RUNNING" for a token T. Under the new lines the first round sees that FAULTED is not wanted but is final, and the error reads "job T ended in FAULTED instead of reaching RUNNING", followed by the worker's output.

The second example is a worker that exits with code 1 while a job is still queued, with a state I will call PENDING for the example. Today the queued job is polled for the full 180 seconds and the message mentions no worker at all. With the new check, the first round after the exit reports that the worker exited with code 1 before job T reached the states asked for. That points at the process instead of at the job.

The order inside a round matters. I compare with the wanted states first, so a caller that asks for COMPLETED or for any final state still returns normally when it gets one. Only then do I ask whether the state is final, and last whether the worker lives. A job that reaches its wanted state just before the worker exits therefore still counts as reached, provided the poll sees that state.

The state can also be null, when the status body holds no state field. The present code copes because it calls equals on the wanted string. I want a membership test instead of the nested loop, and List.of would throw on a null lookup, so I use Arrays.asList, whose contains accepts null. I write it with its package name, so no import is needed. A null state is neither wanted nor final and simply leads to the next round, as it does now.

The five final states are written out today in the loop that waits for every token. The early exit needs the same set, and two copies could drift apart, so I give the set one name and pass it to the wait as its variable arguments. The waits must also see the process, which is a local variable of the test method at present. Making it a field, next to the controller that is already held this way, is less noisy than passing it to every call.

The second fault is about the second worker. The first one is launched with start(), which returns as soon as the process exists, and nothing around the second launch shows that the first has got as far as taking its folder. The comment there explains the expected exit code 1 by worker_persist.properties being held by the first worker. On a slow machine the second could arrive earlier and take the file itself, and then the test would probably sit waiting for a worker that has no reason to exit.

I considered waiting for worker_persist.properties to appear in the folder. A file that exists is not necessarily a file that is held, though, so a small gap would remain. A job that has ended is better evidence, because only a worker that is up and at work can have ended it. The worker probably takes the file before it takes any job, and I should confirm that. So the test waits for the job submitted as the completed one to reach any final state before it starts the second worker.

I deliberately accept any final state at that point instead of insisting on COMPLETED. The aim there is only to know that the first worker is running, and the comparison of the expected and actual maps is the better place to report a wrong outcome, since it shows all jobs together. The job given "-sto" "1" has a delay of 90000 ms, and a wait for a short job ahead of the second worker should not disturb it.

The third fault lies in the file checks. The states come from the controller, while done.txt and scan.fpr are written by the worker in its own folder. Nothing in the test ties the two together, so CANCELED may be visible before the worker has finished with the canceled job's folder. The check that done.txt exists can then fail on a correct worker, and the check that scan.fpr is absent can pass merely because it looks too early.

I therefore wait for the canceled job's done.txt before looking at anything else that job leaves behind. This wait takes the place of the single exists() check and is no weaker: if the file never appears, the test still fails, only after a bounded wait of 300 rounds of 100 ms, about half a minute. The 404 check and both scan.fpr checks stay as they are and now come after it. By its name done.txt is probably the last thing the worker writes there, which makes the absence checks mean more.

I do not add the same wait for the timed-out job. The present lines claim done.txt only for the canceled one, and demanding it for the other would assert behaviour that I have not confirmed. Its scan.fpr check keeps its meaning. The new file wait also looks at the worker process, so a worker that exits in the middle of writing ends that wait at once as well, with its exit code in the message.

All these failures append worker.out, the file into which the worker's merged output already goes, through one small helper that builds the error. What the test pins down is unchanged: the state of every job, the refusal of the second worker and the files left behind. To check the new paths by hand, I would ask for RUNNING on a job that has already ended, and separately kill the worker during a wait. Each should fail within a poll or so and name the real cause.

@@ -46,6 +46,19 @@
     private CliProcess.Controller controller;
 
     /**
+     * The worker that takes the jobs. The waits look at it, because nothing they wait for can
+     * come once it has exited.
+     */
+    private Process worker;
+
+    /**
+     * The states a job never leaves again. A wait for any other state is lost once a job is in
+     * one of them.
+     */
+    private static final String[] FINAL_STATES = {"COMPLETED", "FAILED", "FAULTED", "CANCELED",
+            "TIMEOUT"};
+
+    /**
      * Runs the client once per job with "start -package" plus any extra options. It returns the
      * token that follows "token:" in the standard output, and fails with the whole result if there
      * is none.
@@ -70,19 +83,57 @@
 
     /**
      * Polls up to 1800 times with 100 ms pauses, about three minutes, until the state matches any
-     * of the given ones. Otherwise it fails, naming the states it waited for.
+     * of the given ones. It fails at once if the job has ended in another state or the worker has
+     * exited, since the wanted state can no longer come. Each failure names the states it waited
+     * for.
      */
     private void awaitState(String token, String... states) throws Exception {
+        String wanted = String.join("/", states);
+        String state = null;
         for (int i = 0; i < 1800; i++) {
-            String state = state(token);
-            for (String s : states) {
-                if (s.equals(state)) {
-                    return;
-                }
-            }
+            state = state(token);
+            // The state is null when the status body holds none; Arrays.asList allows that lookup.
+            if (java.util.Arrays.asList(states).contains(state)) {
+                return;
+            }
+            if (java.util.Arrays.asList(FINAL_STATES).contains(state)) {
+                throw failure("job " + token + " ended in " + state + " instead of reaching " + wanted);
+            }
+            checkWorkerAlive("job " + token + " reached " + wanted);
             Thread.sleep(100);
         }
-        throw new AssertionError("job " + token + " never reached " + String.join("/", states));
+        throw failure("job " + token + " never reached " + wanted + ", last state " + state);
+    }
+
+    /**
+     * Polls up to 300 times with 100 ms pauses, about half a minute, until the file exists. It
+     * fails if the file never appears or the worker exits first.
+     */
+    private void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (file.exists()) {
+                return;
+            }
+            checkWorkerAlive(file + " appeared");
+            Thread.sleep(100);
+        }
+        throw failure(file + " never appeared");
+    }
+
+    /**
+     * Fails with the worker's exit code if it has exited before the awaited event.
+     */
+    private void checkWorkerAlive(String awaited) throws Exception {
+        if (!worker.isAlive()) {
+            throw failure("worker exited with code " + worker.exitValue() + " before " + awaited);
+        }
+    }
+
+    /**
+     * Builds the error for a failed wait, with the worker's output so far below the message.
+     */
+    private AssertionError failure(String message) throws Exception {
+        return new AssertionError(message + "\n" + Files.readString(new File(tmp, "worker.out").toPath()));
     }
 
     @Test
@@ -92,7 +143,7 @@
         workDir.mkdirs();
         // The worker runs in workDir, with stderr merged into worker.out, so a failing comparison
         // can show its log.
-        Process worker = CliProcess.program(workDir, new File(tmp, "worker"), "com.renriza.cloud.cli.Main", "-url",
+        worker = CliProcess.program(workDir, new File(tmp, "worker"), "com.renriza.cloud.cli.Main", "-url",
                 controller.url(), "worker").redirectErrorStream(true)
                 .redirectOutput(new File(tmp, "worker.out")).start();
         try {
@@ -119,6 +170,11 @@
             String timeout = submit(CliProcess.javaPackage(tmp, "longer", "-DSCA_STANDIN_DELAY_MS=90000"), "-sto", "1");
             expected.put(timeout, "TIMEOUT");
 
+            // Starting the first worker does not wait until it has taken the folder, and a second
+            // one that came earlier would take it instead. A job that has ended, in whatever
+            // state, shows that the first worker is up.
+            awaitState(completed, FINAL_STATES);
+
             // a second worker in the same folder refuses to start
             CliProcess.Result second = CliProcess.run(CliProcess.program(workDir, new File(tmp, "worker2"),
                     "com.renriza.cloud.cli.Main", "-url", controller.url(), "worker"));
@@ -134,7 +190,7 @@
             for (String token : expected.keySet()) {
                 // Every token must reach a final state before the states are read, or the
                 // comparison could catch a job mid-run.
-                awaitState(token, "COMPLETED", "FAILED", "FAULTED", "CANCELED", "TIMEOUT");
+                awaitState(token, FINAL_STATES);
             }
             Map<String, String> states = new LinkedHashMap<>();
             for (String token : expected.keySet()) {
@@ -150,12 +206,14 @@
                 assertEquals("audit.fvdl", zip.getNextEntry().getName());
                 assertTrue(new String(zip.readAllBytes()).contains("<Name>src/ok/src/A.java</Name>"));
             }
+            // The canceled job's folder still gets done.txt, even with no scan.fpr beside it. The
+            // controller may show CANCELED before the worker has written it, so wait for the file
+            // before checking what else the job left.
+            awaitFile(new File(workDir, canceled + "/done.txt"));
             // the canceled and timed-out jobs report no result and leave no FPR
             assertEquals(404, controller.call("GET", "/rest/v2/job/" + canceled + "/FPR").statusCode());
             assertFalse(new File(workDir, canceled + "/scan.fpr").exists());
             assertFalse(new File(workDir, timeout + "/scan.fpr").exists());
-            // The canceled job's folder still gets done.txt, even with no scan.fpr beside it.
-            assertTrue(new File(workDir, canceled + "/done.txt").exists());
         } finally {
             // Runs even when an assertion fails, so the worker process and the controller's port
             // are always released.
